The booking tests pin down only one happy path. For SMS templates they never check a template that holds no shop placeholders, or that the shown text follows a shop saved again later, as after a new login. For dates they check only two weekday names. They never check that yesterday keeps its name when a time follows it, that a past time counts as before now, or that a parsed time gives the right instant. Regressions in these paths, which the booking screens depend on, would go unnoticed. The tests should cover them.

The SMS test stores a shop name, address and telephone number through `saveInfosByMap`. It then fills a template holding three shop placeholders and one customer-name placeholder. It checks the text, the four coloured spans and the round trip back to the template. That is the only template exercised. A plain greeting with no placeholders at all is never shown or turned back. A shop saved a second time is never read, so nothing checks that the placeholders take the values stored last rather than stale ones.

The map building sits inline in the first test, and the new SMS tests need the same stored shop. I move it into one small helper that takes the short name and keeps the address and telephone fixed. The first test then calls that helper with "好味馆" and keeps every assertion it has. Each new test also saves a shop first, even the one whose template has no placeholders. If nothing were stored, turning text back would depend on what empty stored values do, and the test should not rest on that.

For the plain template "欢迎再次光临", nothing can be filled or left over. So the shown text must equal the template, there must be no `ForegroundColorSpan`, and `reReplaceCompanyInfo` must give the template back. This guards against the reverse step inserting placeholders where no shop value appears.

For the later shop, I save "好味馆" and then "新味馆", and show "$本店名称$欢迎您，电话$本店电话$". The expected text is "新味馆欢迎您，电话021-5555" with two coloured spans, one per filled value. That matches how the first test counts one span for each value and each placeholder left. The round trip must restore the template exactly. I choose a second name that does not contain the first, so an old value lingering somewhere could not accidentally match.

On dates, the test shows that today keeps its name with " 12:00:00" appended, but yesterday is checked only as a bare date. I add "昨天" for yesterday followed by " 23:59:59". The booking list probably passes full date-time strings, so both named days should behave alike. The calendar already points at yesterday at that spot, so I also check there that `stringToLong` of yesterday at midnight is below `System.currentTimeMillis()`. That is the opposite half of the existing future check, which rests on tomorrow at midnight, and together they show the new-booking rule really separates past from future.

`getWeek` is checked only for 2026-12-16 ("周三") and 2026-12-20 ("周日"). Since the 16th is a Wednesday, 14 to 20 December 2026 run Monday to Sunday. I check every day of that week in order, 周一 to 周日, keeping the two existing lines where they fall. A wrong name for Monday, Tuesday, Thursday, Friday or Saturday in mapping `Calendar.DAY_OF_WEEK` to names would still pass today's two checks, and the full week closes that gap.

`stringToLong` is checked only for -1 and for being later than now, never for the value it returns. The failure on "2026-12-16 00" suggests it parses a pattern with hours, minutes and probably seconds. So I compare it with a local `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` parsing "2026-12-16 08:30:00". Both read the text in the default time zone, so the expected value equals that formatter's `getTime()`. If the pattern were only to minutes, the seconds are zero and the instant is still the same.

Nothing the file already asserts is dropped or loosened. The first test's text, span count and round trip stay as they are. The existing future, -1 and null checks for `stringToLong` stay in place, and the only new import-free code uses `SimpleDateFormat`, `Map` and `HashMap`, which the file already brings in. The new cases call only `BookingUtils`, `LoginValueUtils` and `DateUtils` members the file already calls, with the same argument forms.

@@ -28,12 +28,8 @@
 
     @Test
     public void shopPlaceholdersShowTheShopAndGoBackWhenSaved() {
-        Map<String, String> shop = new HashMap<>();
-        shop.put(LoginValueUtils.ENT_SHORT_NAME, "好味馆");
-        shop.put(LoginValueUtils.MERCHANGE_ADDRESS, "长江路8号");
-        shop.put(LoginValueUtils.TEL, "021-5555");
         // These stored values are the source the placeholders are filled from.
-        new LoginValueUtils().saveInfosByMap(shop);
+        saveShop("好味馆");
         // The customer-name placeholder has no stored value and must stay as it is.
         String template = "$顾客姓名$您好，$本店名称$（$本店地址$）已为您留位，电话$本店电话$";
 
@@ -47,6 +43,41 @@
     }
 
     @Test
+    public void aTemplateWithoutShopPlaceholdersIsShownAndTurnedBackUnchanged() {
+        saveShop("好味馆");
+        String template = "欢迎再次光临";
+
+        SpannableStringBuilder shown = BookingUtils.replaceCompanyInfoForShow(AppTestSupport.context(), template);
+        assertEquals(template, shown.toString());
+        // nothing was filled in or left as a placeholder, so nothing is coloured
+        assertEquals(0, shown.getSpans(0, shown.length(), ForegroundColorSpan.class).length);
+        assertEquals(template, BookingUtils.reReplaceCompanyInfo(AppTestSupport.context(), shown.toString()));
+    }
+
+    @Test
+    public void shopPlaceholdersFollowTheShopSavedLast() {
+        saveShop("好味馆");
+        // Saving the shop again, as a new login does, replaces the name the placeholders show.
+        saveShop("新味馆");
+        String template = "$本店名称$欢迎您，电话$本店电话$";
+
+        SpannableStringBuilder shown = BookingUtils.replaceCompanyInfoForShow(AppTestSupport.context(), template);
+        assertEquals("新味馆欢迎您，电话021-5555", shown.toString());
+        // one coloured span for each filled value
+        assertEquals(2, shown.getSpans(0, shown.length(), ForegroundColorSpan.class).length);
+        assertEquals(template, BookingUtils.reReplaceCompanyInfo(AppTestSupport.context(), shown.toString()));
+    }
+
+    /** Stores a shop under the given short name, with a fixed address and telephone number. */
+    private static void saveShop(String name) {
+        Map<String, String> shop = new HashMap<>();
+        shop.put(LoginValueUtils.ENT_SHORT_NAME, name);
+        shop.put(LoginValueUtils.MERCHANGE_ADDRESS, "长江路8号");
+        shop.put(LoginValueUtils.TEL, "021-5555");
+        new LoginValueUtils().saveInfosByMap(shop);
+    }
+
+    @Test
     public void bookingDatesAreNamedAndATimeMustParseToCountAsFuture() throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
@@ -54,18 +85,31 @@
         assertEquals("今天", DateUtils.getDayByDay(day.format(c.getTime()) + " 12:00:00"));
         c.add(Calendar.DAY_OF_MONTH, -1);
         assertEquals("昨天", DateUtils.getDayByDay(day.format(c.getTime())));
+        // Yesterday, like today, keeps its name when a time follows the date.
+        assertEquals("昨天", DateUtils.getDayByDay(day.format(c.getTime()) + " 23:59:59"));
+        // A time from yesterday lies before now, so the new-booking screen does not take it.
+        assertTrue(DateUtils.stringToLong(day.format(c.getTime()) + " 00:00:00") < System.currentTimeMillis());
         c.add(Calendar.DAY_OF_MONTH, 2);
         // The calendar was moved -1 and then +2 days, so this is tomorrow, which gets no name.
         assertEquals("", DateUtils.getDayByDay(day.format(c.getTime())));
         // A date without a year gets no name.
         assertEquals("", DateUtils.getDayByDay("12-16"));
 
+        // Every day of one week, Monday to Sunday, gets its own name.
+        assertEquals("周一", DateUtils.getWeek(day.parse("2026-12-14")));
+        assertEquals("周二", DateUtils.getWeek(day.parse("2026-12-15")));
         assertEquals("周三", DateUtils.getWeek(day.parse("2026-12-16")));
+        assertEquals("周四", DateUtils.getWeek(day.parse("2026-12-17")));
+        assertEquals("周五", DateUtils.getWeek(day.parse("2026-12-18")));
+        assertEquals("周六", DateUtils.getWeek(day.parse("2026-12-19")));
         assertEquals("周日", DateUtils.getWeek(day.parse("2026-12-20")));
         assertEquals("", DateUtils.getWeek(null));
 
         // The new-booking screen takes a time only when stringToLong puts it after now.
         assertTrue(DateUtils.stringToLong(day.format(c.getTime()) + " 00:00:00") > System.currentTimeMillis());
+        // A full time gives the same instant as the same text read as yyyy-MM-dd HH:mm:ss.
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals(full.parse("2026-12-16 08:30:00").getTime(), DateUtils.stringToLong("2026-12-16 08:30:00"));
         // A time without minutes and seconds fails to parse and gives -1, as null does.
         assertEquals(-1, DateUtils.stringToLong("2026-12-16 00"));
         assertEquals(-1, DateUtils.stringToLong(null));
